In the profile gift grid, each cell prints the owned count in full, however many digits it has, so very large counts crowd a small cell. Counts above 9999 should read as "x9999+", while smaller counts and any non-numeric value keep showing as they do today.

When num is not empty, onBindViewHolder builds the count text from an "x" and whatever item.getNum() returns, then hands it to countView. Nothing bounds the length, so the label grows with the number of digits. This binder draws small grid cells, so a long count probably wraps, gets cut off or pushes against its neighbours. How it fails depends on the layout, which still has to be checked on a device. A clipped count is the worst outcome, because it looks like a valid smaller number.

I want a ceiling with a plus sign rather than an abbreviation such as "12k". Abbreviating brings in rounding and unit letters that vary by language, whereas "9999+" is never wrong and needs no translation. Ellipsizing in the layout would hide digits without saying how large the number is. The cost is that the cell no longer gives the exact figure above the limit, which is acceptable for a badge. The limit belongs in a named constant, so the comparison and the text built from it cannot drift apart.

The value arrives as text, so the limit needs a parse, and a parse can fail. Text that Long.parseLong rejects, such as "many" or a digit string too long for a long, falls back to the raw value, so binding never throws over a strange count. Today "12" gives "x12" and "1250000" gives "x1250000"; afterwards the first is still "x12" and the second becomes "x9999+". The comparison is strict, so "9999" stays "x9999" and "10000" is the first value to change.

The empty case keeps its own branch and still clears the text for reused cells. Only the displayed string changes; the MyGift itself is not modified. UserinfoGiftBinder3 registers this binder through the no-argument constructor, which keeps working because the limit is fixed inside the class. A test should pin 9999 and 10000 on either side of the boundary, one non-numeric value, and the empty count.

@@ -29,6 +29,21 @@
 
 public class UserinfoGiftListBinder3 extends ItemViewBinder<MyGift, UserinfoGiftListBinder3.ViewHolder> implements View.OnClickListener {
 
+    // Highest count a cell shows in full; a larger one is shown as this number and a plus sign.
+    private static final long MAX_SHOWN_COUNT = 9999;
+
+    // Text that does not parse as a number is returned as it came.
+    private static String shortenCount(String num) {
+        try {
+            if (Long.parseLong(num) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        return num;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyGift item) {
         // Tagged on the layout because the click listener is attached to that view.
@@ -37,10 +52,10 @@
         // A missing image URL is passed as an empty string.
         ImageLoader2.getInstance().display(holder.itemView.getContext(), StringUtils.nullToEmpty(item.getImage()), holder.icon, ImageLoader2.defaultOptions);
 
-        // For example, num "12" shows "x12"; an empty num clears the text so a reused cell does
-        // not show a stale count.
+        // For example, num "12" shows "x12" and "12000" shows "x9999+"; an empty num clears the
+        // text so a reused cell does not show a stale count.
         if (!StringUtils.isEmpty(item.getNum())) {
-            holder.countView.setText(CommonHelper.newBuilderFrom("x").append(item.getNum()).toString());
+            holder.countView.setText(CommonHelper.newBuilderFrom("x").append(shortenCount(item.getNum())).toString());
         } else {
             holder.countView.setText("");
         }
